The tray popup menu can only be dismissed by picking an entry or clicking somewhere else so it loses focus. Pressing Escape does nothing, unlike in most native menus. Users should be able to close the open popup with Escape without choosing anything.

Today `init` attaches only two behaviours to the popup's scene and stage. A mouse-click handler consumes clicks that bubble up to the scene, and a listener on `focusedProperty` calls `popupStage.hide()` when focus drops. There is no key handling at all, so a user who opens the menu by mistake has to move the mouse away and click elsewhere. The stage is undecorated, so it has no close button either. Since `showPopup` already calls `requestFocus()` on the stage, key events reach its scene while the popup is open. That makes a scene-level key handler enough.

I am putting the handler on the scene in `init`, next to the existing click handler, rather than on each label built in `item`. The labels are rebuilt on every show and are not focusable, so they would not receive key presses. A single handler registered once fits how `init` already sets up the shared stage. I check for `KeyCode.ESCAPE` only and leave every other key alone, so nothing else about the popup changes. The handler hides the stage and consumes the event. That needs one new import, `javafx.scene.input.KeyCode`, placed with the other JavaFX imports.

Hiding the stage from the key handler also fires the focus listener, which calls `hide()` a second time. Hiding an already hidden stage does nothing, so that double call is harmless. The next `showPopup` works as before: it rebuilds the entries, shows the stage off-screen, positions it and requests focus again, so Escape keeps working on every later show. The class header still correctly says the popup hides on focus loss. That stays true, so the comment needs no mending. A test should check three things: Escape while the popup is showing leaves the stage not showing, a different key such as Enter leaves it showing, and no menu action runs in either case.

For example, right now a user opens the popup with a tray click and presses Escape. The popup stays on top until they click elsewhere. With the handler, the same key press hides it at once and opens no window. Pressing Enter behaves the same before and after: the popup stays open and nothing happens.

@@ -24,6 +24,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
@@ -54,6 +55,15 @@
         // Consumes clicks once they bubble up to the scene, after any menu label's own handler has
         // run, so they go no further.
         scene.setOnMouseClicked(e -> e.consume());
+
+        // Escape dismisses the popup without running any entry, like a native menu. Key events
+        // reach the scene because `showPopup` requests focus for the stage; other keys are ignored.
+        scene.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) {
+                popupStage.hide();
+                e.consume();
+            }
+        });
 
         // Losing focus, for example by clicking elsewhere on the desktop, dismisses the popup;
         // `showPopup` requests focus so this listener can fire later.
